The add-versus-update decision for records coming back from the exterior-preparation editor is kept in an instance field that is set just before the editor opens. If Android recreates this list screen while the editor is open, for example after a rotation or after the process is reclaimed in the background, that field is back at its default. A newly created record is then treated as an edit of an existing one, so it probably never shows up in the list. A new record must always be added and an edited record must always be updated, however the screen was recreated.

Today toEditActivity casts the incoming object to OutSideInfo. A non-null record is put into the intent under the key OutSideInfo and isAdd is set to false. A null record means a new record, so no extra is attached and isAdd is set to true. Both cases start OutSkinArrangeEditActivity with the same request code, 200. When the result comes back, the branch for request code 200 reads the returned OutSideInfo and lets isAdd choose between AddDataToRefreshView and UpdateDataToRefreshView.

The flaw is that isAdd lives only in the activity instance. It is a plain field initialised to false, and nothing saves it in onSaveInstanceState or restores it in onCreate. Android delivers onActivityResult to whichever instance of the calling activity exists when the editor finishes. If the list screen was destroyed and rebuilt in between, the new instance has isAdd == false no matter what the old one set. The editor is a full screen that the user can stay in for a long time, so this is not an unusual path. A rotation, or the system reclaiming the backgrounded process, is enough.

Here is a concrete case. The user taps the add menu item and the presenter calls toEditActivity(null). In the current code isAdd becomes true and the editor opens with 200. The user rotates the device while filling in the form, saves, and the editor returns result code 1 with a fresh OutSideInfo. The rebuilt list activity sees requestCode 200, resultCode 1, a non-null record and isAdd false, so it calls UpdateDataToRefreshView. An update for a record the list has never held probably finds nothing to replace, and the new entry is missing until something else reloads the list. With the fix, the same sequence arrives with request code 201. That value selects AddDataToRefreshView and does not depend on any field of the rebuilt instance.

That is the approach I want. The fact that decides add versus update is moved out of mutable activity state and into the request code, which the framework carries with the result. Editing an existing record keeps 200. Opening the editor for a new record uses a separate code, 201. onActivityResult treats both codes as editor results and decides add versus update by comparing requestCode with the add code. Once nothing reads isAdd, the field can go. It is private, so no other class depends on it, and the test class only holds a reference to the activity.

The code suggests another option: keep isAdd, write it into the Bundle in onSaveInstanceState and read it back in onCreate. That fixes recreation too, but it adds a saved-state key, a restore path and a matching removal that all have to stay in sync. It also keeps the design where the answer depends on which call to toEditActivity came last. The request code already identifies the call that the result belongs to, so using it is the smaller and more direct fix.

At the same time I want names for the magic numbers. Upload already uses 100 and the editor uses 200. Adding a third bare literal, 201, beside them would make the routing in onActivityResult harder to read. I will declare private static final constants for upload, edit and add next to the other fields, with short comments on what each routes to. The add constant's comment will explain why the choice travels in the request code. toUpload will use the upload constant instead of 100. The comment there says request code 100 routes the result to the upload branch, so it needs rewording to name the constant. The value stays 100, so nothing in the upload flow changes.

The file header comment says edits open OutSkinArrangeEditActivity with 200. After the change, only edits of existing records use 200 and new records use 201, so the header has to say that. The comments in toEditActivity and in the editor branch of onActivityResult both describe isAdd. They will describe the request code instead, or they would refer to a field that no longer exists.

Now the edge cases in onActivityResult. The upload branch keeps its exact behaviour: resultCode 1 means success, any other code means failure, and exitEditView is called in both cases. The editor branch still ignores any result code other than 1, a null intent and a null extras bundle, as it does now. A null OutSideInfo extra still changes nothing. Previously the second condition also checked isAdd == false, which was redundant with the first. It becomes a plain outSideInfo != null check, because the request code alone now separates add from update. Any other request code still falls through both branches and does nothing.

The change also has to be compatible with the editor. OutSkinArrangeEditActivity probably does not read the request code it was started with, since request codes are normally visible only to the caller, so opening it with 201 should not alter its behaviour. It still receives the OutSideInfo extra only when an existing record is being edited, exactly as before. That still needs a quick check in the editor, in case it looks at getCallingActivity or similar, but nothing in this screen suggests it does.

Nothing a caller of this class relies on changes. MainActivity still starts the screen with a plain intent. The IInspectionView methods keep their signatures. The presenter still receives AddDataToRefreshView or UpdateDataToRefreshView with the same OutSideInfo object. The only difference it sees is that the add path is now chosen reliably.

A test should pin down the routing, not the internals. After toEditActivity(null), the started intent should have request code 201 and no OutSideInfo extra. After toEditActivity with a record, it should have 200 and carry the record. Feeding onActivityResult with 201, result 1 and a record should call AddDataToRefreshView, and with 200 it should call UpdateDataToRefreshView. The most useful case is the 201 result delivered to a freshly created instance that never called toEditActivity. Under the old logic that is exactly the situation that produced an update, so it is the case that proves the bug is gone.

@@ -3,9 +3,10 @@
  * supports adding, editing, deleting and uploading them. As an IInspectionView, it lets the shared
  * InspectionPresenterCompl drive the list. The presenter asks this activity for data, adapter,
  * buttons and list view, and calls back to open the editor, start an upload, or delete and update
- * database rows. Uploads open UploadOutSkinArrangeLoading with request code 100 and edits open
- * OutSkinArrangeEditActivity with 200. onActivityResult passes both outcomes back to the
- * presenter, and an sj_update_action broadcast reloads the list.
+ * database rows. Uploads open UploadOutSkinArrangeLoading with request code 100. Edits of an
+ * existing record open OutSkinArrangeEditActivity with 200 and new records open it with 201, so
+ * the request code alone tells onActivityResult whether to update or add. onActivityResult passes
+ * these outcomes back to the presenter, and an sj_update_action broadcast reloads the list.
  */
 package com.qh.sj_books.clean_manage.out_skin_arrange.activity;
 
@@ -66,10 +67,21 @@
     private List<Object> dbDatas = null;
     private DBOutSideArrange db = null;
     /**
-     * Set by toEditActivity and read when request 200 returns, to choose between adding and
-     * updating the returned record.
+     * Request code for UploadOutSkinArrangeLoading; its result goes to the upload branch of
+     * onActivityResult.
      */
-    private boolean isAdd = false;
+    private static final int REQUEST_UPLOAD = 100;
+    /**
+     * Request code for opening the editor on an existing record; the returned record updates the
+     * list.
+     */
+    private static final int REQUEST_EDIT = 200;
+    /**
+     * Request code for opening the editor on a new record; the returned record is added to the
+     * list. The choice travels in the request code rather than in a field, so it stays correct
+     * even if this activity is recreated while the editor is open.
+     */
+    private static final int REQUEST_ADD = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +211,12 @@
         if (null != lstDatas && lstDatas.size() != 0) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The whole list goes into one extra under the key OutSideInfo, and request code 100
+            // The whole list goes into one extra under the key OutSideInfo, and REQUEST_UPLOAD
             // routes the result to the upload branch of onActivityResult.
             bundle.putSerializable("OutSideInfo", (Serializable) lstDatas);
             intent.putExtras(bundle);
             intent.setClass(this, UploadOutSkinArrangeLoading.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_UPLOAD);
         } else {
             iInspectionPresenterCompl.exitEditView();
             showToast("请选择上传数据.");
@@ -250,20 +262,21 @@
 
     @Override
     public void toEditActivity(Object object) {
-        // A null object means a new record. No extra is attached and isAdd becomes true, so the
-        // returned record is added to the list rather than updated.
+        // A null object means a new record. No extra is attached and the editor is opened with
+        // REQUEST_ADD, so the returned record is added to the list rather than updated.
         OutSideInfo outSideInfo = (OutSideInfo)object;
         Intent intent = new Intent();
+        int requestCode;
         if (outSideInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("OutSideInfo", outSideInfo);
             intent.putExtras(bundle);
-            isAdd = false;
+            requestCode = REQUEST_EDIT;
         } else {
-            isAdd = true;
+            requestCode = REQUEST_ADD;
         }
         intent.setClass(this, OutSkinArrangeEditActivity.class);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, requestCode);
         Rightleft();
     }
 
@@ -366,23 +379,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 from the upload screen counts as success and any other code as failure.
         // Edit mode is left in both cases.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_UPLOAD) {
             boolean isSuccess = false;
             if (resultCode == 1) {
                 isSuccess = true;
             }
             iInspectionPresenterCompl.uploadCompleteToUpdateView(isSuccess);
             iInspectionPresenterCompl.exitEditView();
-        } else if (requestCode == 200) {
+        } else if (requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD) {
             // From the editor, only result code 1 with a non-null OutSideInfo extra changes the
-            // list. Then isAdd picks add or update, for example true after opening the editor with
-            // a null object.
+            // list. Then the request code picks add or update, for example REQUEST_ADD after
+            // opening the editor with a null object.
             if (resultCode == 1) {
                 if (data != null && data.getExtras() != null) {
                     OutSideInfo outSideInfo = (OutSideInfo)data.getExtras().getSerializable("OutSideInfo");
-                    if (outSideInfo != null && isAdd == true) {
+                    if (outSideInfo != null && requestCode == REQUEST_ADD) {
                         iInspectionPresenterCompl.AddDataToRefreshView(outSideInfo);
-                    } else if (outSideInfo != null && isAdd == false) {
+                    } else if (outSideInfo != null) {
                         iInspectionPresenterCompl.UpdateDataToRefreshView(outSideInfo);
                     }
                 }
